Image fields never tell the user that their value is invalid. A text field shows the invalid-field message as its error when the value is rejected. An image field only ever shows the required-field message under its title, and hides it entirely when the field is not mandatory. A non-mandatory image field that fails validation therefore looks exactly like a valid one. Image fields should surface the invalid state the same way text fields do. The required message should still win when both apply, and the two kinds of field should not be able to drift apart on this rule.

Today `bind` splits on `state.fieldType`. For an image field, the subtitle item is filled with `sender.strings().requiredFieldText()` and shown only when `mandatory` is true. For a text field, the error is a nested ternary. It gives `requiredFieldText()` if mandatory, otherwise `invalidFieldText()` if `state.invalid`, otherwise null. A comment next to it says the required message takes priority. The image branch never reads `state.invalid` at all, so the invalid state is dropped for image rows. That is the gap.

Each branch encodes its own idea of which message a field should show, and they disagree. I don't want to just bolt a second condition onto the image subtitle. That would leave two copies of the priority rule: one in a ternary and one in an if/else. The next person to change one would forget the other. So I pull the decision into a small private static helper, `errorText(MessageSender, FieldState)`. It returns the required text for mandatory fields, the invalid text for invalid ones, and null otherwise. Both branches call it, and the priority comment moves onto the helper, where it stays true.

For the text branch, `textItem.setError(errorText(sender, state))` gives exactly what the ternary gives today in every combination. Mandatory alone gives the required text. Mandatory and invalid together still give the required text. Invalid alone gives the invalid text. Neither gives null. Text rows don't change behaviour.

For the image branch, the subtitle becomes visible whenever the helper returns something, and shows that text. Today `setText` is always called with a non-null string, even when the subtitle is hidden. I don't know how `ViewItemBase.setText` treats null; it probably doesn't expect it. So I only call `setText` when there is a message, and drive `setVisible` from `s != null`. When the subtitle is hidden, the stale text left in it doesn't matter, because it is not shown.

Take an image field with `mandatory = false` and `invalid = true`. Today the subtitle is set to the required text and hidden, so nothing is visible. With the new code the subtitle shows the invalid-field text. With `mandatory = true` and `invalid = true`, both versions show the required text. With both false, both versions hide the subtitle. The only visible difference is the case the task is about.

With both branches using the helper, the local `mandatory` in `bind` is no longer read, so I drop it rather than leave a dead variable. `locked`, `hint` and `text` are still used. The decoration logic for locked or valued image fields is untouched. So are the title's enabled state and the click predicate in `test`. Whether an invalid field accepts clicks is a separate question, and the current rule there is based on lock state, editability and whether the field has a value.

Another approach is to fold the invalid state into the image `FieldDecoration`. I only know decoration kinds 1 and 2 and the holder form, though, and inventing a new kind would need changes in code I'm not touching. The subtitle is already the image field's message slot, so it is the natural place.

A test should bind an image `FieldState` through a `FieldPresenter` and check the subtitle for the four combinations of `mandatory` and `invalid`. It should expect the required text whenever mandatory, the invalid text for invalid-only, and a hidden subtitle for neither. The same four combinations on a text field should pin down that `setError` receives the same values as before. `errorText` is private, so it is exercised only through `bind`, which is fine.

@@ -40,7 +40,6 @@
 
 		String text = state.text;
 		boolean locked = state.locked;
-		boolean mandatory = state.mandatory;
 		String hint = state.hint;
 
 		if (kind == image)
@@ -53,10 +52,15 @@
 			titleItem.setEnabled(presenter.editable);
 
 			ViewItemBase subtitleItem = imageView.subtitle;
-			String s = sender.strings().requiredFieldText();
+			// The subtitle carries the same message a text input would show as its error, so an
+			// invalid image field is flagged even when it is not mandatory.
+			String s = errorText(sender, state);
 			subtitleItem.getClass();
-			subtitleItem.setText(s);
-			subtitleItem.setVisible(mandatory);
+			if (s != null)
+			{
+				subtitleItem.setText(s);
+			}
+			subtitleItem.setVisible(s != null);
 
 			FieldDecoration decoration;
 			// A locked field shows kind 2 even if it has a value. The value is shown only while
@@ -93,9 +97,7 @@
 			textItem.setEnabled(inputEnabled);
 			textItem.setHint(hint);
 			textItem.setValue(text);
-			// When both apply, the required-field message takes priority over the invalid-field
-			// message.
-			textItem.setError(mandatory ? sender.strings().requiredFieldText() : state.invalid ? sender.strings().invalidFieldText() : null);
+			textItem.setError(errorText(sender, state));
 			textItem.changeHandler = new ChangeHandler(0, presenter, state);
 			textItem.setCallback(new ScreenCallback(presenter, 7));
 		}
@@ -124,4 +126,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the message to show for a field that needs attention, or null when there is none.
+	 * When both apply, the required-field message takes priority over the invalid-field message.
+	 */
+	private static String errorText(MessageSender sender, FieldState state)
+	{
+		if (state.mandatory)
+		{
+			return sender.strings().requiredFieldText();
+		}
+		if (state.invalid)
+		{
+			return sender.strings().invalidFieldText();
+		}
+		return null;
+	}
 }
